If I open the category color dialog with "update notes with the new color" ticked, press Set, and then back out of the color picker without choosing a color, the category's notes are still repainted with the category color when I press OK. Only an actually chosen color should recolor notes.

Today, when the category has notes, chooseColor shows a confirmation dialog first. Its positive handler saves the checkbox preference and then writes the checkbox value straight into updateNotesWithColor before it calls showColorPicker. From then on the flag stays true whatever happens in the picker. If the user cancels or dismisses the picker, onColorSelection never runs and the category color does not change, but finishEditing still sees updateNotesWithColor as true. It then calls NoteTableHelper.updateNotesWithNewColor for every note whose category_uuid matches. Notes that had their own colors are overwritten even though the user never picked a color.

I want the opt-in to take effect only when a color is actually selected. The picker reports a selected color only through onColorSelection, so I hold the checkbox answer in a separate pending field and copy it into updateNotesWithColor there. I am not clearing the flag in onColorChooserDismissed, even though that empty callback looks like the natural place. That callback probably also fires after a successful selection, and then it would undo a real choice. I am also not comparing the final color with originalCategory's color in finishEditing. A user who opts in and re-picks the same color has still asked to recolor the notes, and for a new category the snapshot has no meaningful color to compare against.

In the path with no notes, the picker opens directly. I set the pending value to false there, so picking a color in that path never turns recoloring on. If the user picks a color with recoloring on, then reopens the dialog and cancels the picker, the earlier commitment stands. The notes then get the final category color, which matches what the user agreed to for a selected color. Saving the preference when Set is pressed stays as it is. A test should pin down that a cancelled picker leaves updateNotesWithColor false, and that Set followed by a selection makes it true.

Example: an existing blue category has three notes in mixed colors. The user ticks the box, presses Set, cancels the picker, and presses OK. Today the title is unchanged, so nothing is saved, but all three notes turn blue. With the new code the flag is still false and the notes keep their colors. If the user picks red instead, both the old and the new code recolor the notes red.

@@ -48,10 +48,15 @@
    */
   private Category originalCategory;
   /**
-   * Set only from the color confirmation dialog; when true, finishEditing recolors the notes of
-   * this category.
+   * Set when a color is actually picked, from the choice made in the color confirmation dialog;
+   * when true, finishEditing recolors the notes of this category.
    */
   private boolean updateNotesWithColor = false;
+  /**
+   * Checkbox choice from the color confirmation dialog, held until the picker reports a color so
+   * that cancelling the picker commits nothing.
+   */
+  private boolean pendingNotesColorUpdate = false;
 
   private EditText titleEditText;
   private ImageView visibilityIcon;
@@ -217,8 +222,8 @@
     }
 
     // When notes exist, the user first decides whether they should take the new color. The
-    // checkbox starts from the stored preference (default true), and the choice is saved and
-    // copied into updateNotesWithColor before the picker opens. Cancelling skips the picker.
+    // checkbox starts from the stored preference (default true), and the choice is saved before
+    // the picker opens but only applied once a color is selected. Cancelling skips the picker.
     if (countNotes > 0) {
       new MaterialDialog.Builder(this)
           .title(R.string.category_color)
@@ -229,12 +234,13 @@
               null)
           .onPositive((dialog, which) -> {
             prefs.putBoolean("update_notes_with_category_color", dialog.isPromptCheckBoxChecked());
-            updateNotesWithColor = dialog.isPromptCheckBoxChecked();
+            pendingNotesColorUpdate = dialog.isPromptCheckBoxChecked();
             showColorPicker();
           })
           .negativeText(R.string.md_cancel)
           .show();
     } else {
+      pendingNotesColorUpdate = false;
       showColorPicker();
     }
   }
@@ -284,8 +290,9 @@
 
   @Override
   public void onColorSelection(com.afollestad.materialdialogs.color.ColorChooserDialog dialog, int selectedColor) {
-    // Changes only the in-memory category and the background; the color is stored only when OK is
-    // pressed.
+    // Changes only the in-memory category and the background, and commits the notes-recolor
+    // choice made for this pick; the color is stored only when OK is pressed.
+    updateNotesWithColor = pendingNotesColorUpdate;
     setCategoryColor(selectedColor);
     logFirebaseEvent("ACA_category_color", "editor_category_action", TAG);
   }
